The video screen loses the viewer's place whenever the system rebuilds it, for example on rotation or after it is reclaimed in the background: the clip starts again from the beginning. Pausing is not respected either, because coming back to the screen always starts playback. Please make a rebuilt screen continue from the position it had reached, and keep a video the viewer paused paused, both after a rebuild and on an ordinary return. A paused video should also let the display go to sleep. A first opening must still start at the beginning and play straight away.

The activity already has the right vocabulary for this. It holds playWhenReady, windowIndex and position as fields, starting at true, 0 and 0L, and releasePlayer copies the live values out of the player into them. The trouble is where those values go afterwards. releasePlayer runs from onDestroy, so the copy lands in an instance that is about to be thrown away, and nothing puts it in a Bundle. The next instance starts with the same three defaults.

Even if the fields did survive, the first load would ignore them. playMediaSource calls prepare(mediaSource, true, false), and its own comment says resetPosition is true, so the source starts at its default position and windowIndex and position are not applied. Two things are therefore missing: the state has to cross from one instance to the next, and the progressive load has to honour it.

The paused flag has a separate problem. startPlayback prepares the player and then calls play(), which turns playWhenReady on regardless of what it was. That happens on every onResume. A viewer who pauses, switches to another app and comes back finds the video running. It would also defeat any paused flag restored during onCreate, because onResume follows straight after it. So restoring the flag is pointless unless startPlayback respects it.

Take a clip paused at 95,000 ms when the screen is rebuilt. Under the present lines the new instance has position 0 and playWhenReady true, prepares from the default position, and onResume calls play(), so the viewer sees the opening of the clip running. With the new lines, onPause stores 95,000, window 0 and false, the Bundle carries them over, playMediaSource seeks to 95,000 before preparing, and startPlayback leaves the player paused there. The same clip left playing at 95,000 comes back at 95,000 and keeps playing.

The system's saved instance state is the right store. It covers both a configuration change and a process reclaimed in the background, and it disappears when the viewer closes the screen, which is what I want: opening the same video afresh should start from zero. Preferences keyed by URL would be a different feature, with remembered positions across separate openings and questions about when to expire them. Declaring that the activity handles orientation changes itself would only deal with rotation, and it would sit outside this class. Whether the manifest already does so still has to be checked; if it does, the background case remains.

I want the copying done in one place, so I pull the three assignments out of releasePlayer into savePlaybackState and call it from both releasePlayer and stopPlayback. In stopPlayback it goes before stop(), so the values describe what the viewer was looking at when the screen went to the background. If no player exists, the safe call does nothing and the fields keep what they had.

That makes onSaveInstanceState simple. On the Android versions this app is likely to support, it runs after onPause, so the fields are already current and it only has to write them out. It doesn't need to ask the player again, which also means it doesn't matter whether the platform calls it before or after onStop.

For the load itself, I set the source, set playWhenReady, seek and then prepare. Seeking before preparing means the player knows its target before it begins loading, so it doesn't have to buffer the start of the file and then jump. I could keep the three-argument prepare and seek afterwards, but setting the source and preparing separately states the order plainly. For a first opening the seek goes to window 0 at 0 ms, which for a single progressive file should be the same as its default start.

The DASH fallback needs thought too. The header says the first source error is retried as a DASH manifest through playMediaItem, and the field comment says the state is applied when media is prepared, so that path probably already seeks to these same fields. With them restored, a rebuilt screen whose URL fails as a progressive file should still come back to the right spot on the retry. I leave that path alone.

Restoring a paused player exposes something in the listener. onPlaybackStateChanged sets keepScreenOn to true for anything other than ENDED or IDLE. Today that mostly goes unnoticed, since loading is followed by playback. A clip that is restored paused goes through BUFFERING to READY without ever playing, so the flag would be set and the display would stay lit on a still frame for as long as the viewer left it. I therefore also require the player's playWhenReady to be true. For READY with playWhenReady false the present line gives true and the new one gives false; for READY with it true, both give true. Seeking while paused also stops holding the display awake, which fits the same rule.

On the ordinary return path, with no rebuild at all, the same fields do the work. onPause stores the flag, and startPlayback prepares the stopped player and assigns the stored value. If it was playing, assigning true has the effect play() has now. If it was paused, the player gets ready and waits. The prepare call has to stay in both cases, because stop leaves the player idle and the viewer must be able to press play on a loaded video.

A few edges are worth checking. A null Bundle on a first opening leaves the defaults in place, so the clip starts at zero and plays. Reaching the end calls finish(), and a finishing activity is not rebuilt from saved state, so a completed clip should not reopen at its last frame. In a file that cannot be seeked, the player will probably fall back to the beginning, which is no worse than now. The restore has to happen before initializePlayer, because that is where the source is loaded, so I place it there and extend the ordering comment to say so.

Callers are unaffected. The Java download manager and the Kotlin file security helper each start this screen with an explicit Intent, and neither has to pass anything new. The keys I add are private to the class and only live in its own saved state. The header sentence about onResume playing would become false, so it changes with the behaviour, as does the comment on the fields.

A test should recreate the activity with a local clip positioned well past the start and check that the new player's current position is close to the old one, once while playing and once while paused. In the paused case it should also check that playWhenReady is still false after onResume and that keepScreenOn is false once the player is ready. A second test should pause, send the activity to the background and bring it forward without a rebuild, expecting it still to be paused. A third should open the screen with no saved state and check that it starts at zero and plays, since that is what every existing entry point relies on.

@@ -4,7 +4,9 @@
  * player and first prepares the URL as a progressive single-file source. The shared playerListener
  * keeps the screen on during playback, finishes at STATE_ENDED, retries the first source error as
  * a DASH manifest through playMediaItem, and on a later one shows a dialog that closes the screen.
- * onPause stops the player, onResume re-prepares and plays, and onDestroy releases it.
+ * onPause records the playback state and stops the player, onResume re-prepares it and plays
+ * unless the user had paused, and onDestroy releases it. The recorded state also goes through the
+ * saved instance state, so a recreated screen continues from the same place.
  */
 package com.brilalin.bizplay.collabo.content.video
 
@@ -44,11 +46,19 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Playback state applied when media is prepared and copied back out of the player in
-     * releasePlayer.
+     * savePlaybackState. It is written to the saved instance state and read back in onCreate when
+     * the activity is recreated; the defaults play from the beginning.
      */
     private var playWhenReady = true
     private var windowIndex = 0
     private var position = 0L
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 
     /**
      * One listener object is added in initializePlayer and removed in releasePlayer, so the same
@@ -73,8 +83,11 @@
                 else -> "UNKNOWN_STATE             -"
             })
 
-            // Example: BUFFERING or READY keeps the screen on; IDLE or ENDED lets it turn off.
-            binding.videoPlayerView.keepScreenOn = !(state == Player.STATE_ENDED || state == Player.STATE_IDLE)
+            // Example: BUFFERING or READY keeps the screen on; IDLE or ENDED lets it turn off. A
+            // paused video lets it turn off in every state, since one restored as paused becomes
+            // READY without onIsPlayingChanged ever being called.
+            val isActiveState = !(state == Player.STATE_ENDED || state == Player.STATE_IDLE)
+            binding.videoPlayerView.keepScreenOn = isActiveState && player?.playWhenReady == true
             if (Player.STATE_ENDED == state) {
                 finish()
             }
@@ -164,18 +177,30 @@
 
     private fun playMediaSource(mediaSource: MediaSource) {
         player?.run {
-            // resetPosition is true, so the source starts at its default position and windowIndex
-            // and position are not applied here.
-            prepare(mediaSource, true, false)
+            setMediaSource(mediaSource)
             playWhenReady = this@VideoPlayerActivity.playWhenReady
-        }
-    }
-
-    private fun releasePlayer() {
+            // Seeks before preparing, so loading begins at the restored position (window 0 at
+            // 0 ms on a first opening) and not at the start of the file.
+            seekTo(windowIndex, position)
+            prepare()
+        }
+    }
+
+    /**
+     * Copies the playback state out of the player into the fields; without a player the fields
+     * keep their last values.
+     */
+    private fun savePlaybackState() {
         player?.run {
             this@VideoPlayerActivity.playWhenReady = playWhenReady
             position = currentPosition
             windowIndex = currentWindowIndex
+        }
+    }
+
+    private fun releasePlayer() {
+        savePlaybackState()
+        player?.run {
             removeListener(playerListener)
             release()
         }
@@ -184,14 +209,17 @@
 
     private fun startPlayback() {
         player?.let {
-            // stop in onPause leaves the player idle, so it must be prepared again before play
-            // resumes output.
+            // stop in onPause leaves the player idle, so it must be prepared again before output
+            // can resume.
             it.prepare()
-            it.play()
+            // False when the user had paused the video, which then stays paused.
+            it.playWhenReady = playWhenReady
         }
     }
 
     private fun stopPlayback() {
+        // Recorded here because onSaveInstanceState and the next onResume both follow onPause.
+        savePlaybackState()
         player?.stop()
     }
 
@@ -207,8 +235,9 @@
         }
         mediaUrl = intent.getStringExtra("MEDIA_URL").orEmpty()
         PrintLog.printErrorLog("LMH","MEDIA URL "+mediaUrl)
+        restorePlaybackState(savedInstanceState)
         // Must follow the mediaUrl assignment, since initializePlayer reads that lateinit
-        // property.
+        // property, and the restore, since it loads the media at the restored position.
         initializePlayer()
     }
 
@@ -228,6 +257,29 @@
 
     public override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Writes the state recorded by stopPlayback, so that a recreated activity can continue from
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first opening there is no saved state and
+     * the fields keep their defaults.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            windowIndex = it.getInt(STATE_WINDOW_INDEX, windowIndex)
+            position = it.getLong(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
